The wheel-turning helper used by the rent-car, calendar and dialog tests is meant to let the wheel finish moving after the finger lifts. It does not reliably do so. The wait stops as soon as nothing is due at the present moment, even when the wheel has queued delayed scroll or spring-back messages. A wheel dragged past its end may therefore be left mid-motion, and assertions about its current item read a state that a real user would never see. The wait should last until the wheel's timed work has run, still within a bounded amount of clock time.

After dispatching the down, move and up events, turn runs the main looper in a loop. The condition is `i < 200 && !looper.isIdle()`, and each step is `looper.runOneTask()` followed by `SystemClock.sleep(16)`. A final `looper.idle()` comes after the loop. The comment says the intent is to advance the clock by 16 ms per step "so timed scroll and spring-back messages come due". The loop condition works against that intent.

In Robolectric, a shadow looper counts as idle when no task is runnable at the current clock time. Messages posted with a delay do not count until their time arrives. Suppose the up event leads the wheel to post its settling or spring-back work with any positive delay. Then `isIdle()` is already true when the loop is first checked. The loop ends at i = 0, nothing sleeps, and the trailing `idle()` runs only what is due now, which is nothing. The delayed message stays in the queue. Even when a due task does run first, the loop ends as soon as the remaining work is all in the future. This is exactly the case the 16 ms sleep was meant to handle.

Take a drag of `turn(hour, -2)` that overshoots the wheel's first item and makes the wheel schedule a spring-back a few milliseconds ahead. Under the present lines, the loop sees an idle looper, leaves at once, and the wheel stays scrolled past its end. Its adapter index is whatever the drag left. Under the new lines, the helper first runs what is due. It then sees that a task is still scheduled and advances the clock one 16 ms frame at a time, running everything that comes due in each frame. It stops once the queue is empty. The spring-back runs, and the wheel rests on a real item.

The loop has to end on "nothing is scheduled at all", not on "nothing is due now". ShadowLooper offers `getNextScheduledTaskTime()`, which reports the time of the earliest queued message. It reports `Duration.ZERO` when the queue is empty, in both the paused and the legacy looper modes. So I test whether that value differs from `Duration.ZERO`. For each step I use `looper.idleFor(16, TimeUnit.MILLISECONDS)` instead of pairing `runOneTask()` with `SystemClock.sleep(16)`. It advances the clock and runs every task that falls due within that frame. The old pairing ran one task per step, so a burst of messages at the same instant could use up the step budget without the clock moving in a useful way.

Another option is `runToEndOfTasks()`, which jumps straight to the last scheduled task. I would rather step frame by frame. A scroller-driven wheel usually reposts itself relative to the current clock, so a single jump would skip the intermediate frames the wheel expects to see. `idleFor` over the whole remaining span has the same problem in a subtler form. Stepping by a frame also keeps the behaviour the comments already promise.

The cap stays. A wheel that keeps posting frames forever, for instance through a stuck animation, must not hang the test. It still allows 200 frames of 16 ms, about 3.2 s of clock time. I name these two numbers as private constants, so the comment and the loop cannot drift apart. The final `idle()` stays, so anything that becomes due at the last frame boundary still runs. I also move the waiting into a private `settle()` method with its own doc comment. That way turn reads as press, drag, lift, settle, and the explanation of why idleness is not enough sits next to the code that depends on it.

The other places follow from this. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. `SystemClock` is still used for the event timestamps, so its import stays. The class header says turn "runs the main looper until the wheel settles", and that becomes accurate without change. The turn javadoc says "the clock runs on while the wheel moves, so one dragged past its end springs back". That is now what actually happens, so I only sharpen it to say the clock runs until no timed message is left. The inline comment inside turn about 200 steps moves into the new method's doc.

Callers are unaffected at the signature level. `turn(WheelView, int)`, `current`, `count` and `SHANGHAI` keep their names and types. The calendar, dialog and popup tests call `turn` and then read `current` or `count`. For drags that stay inside the wheel's range and land on an item, the outcome should probably be the same as today, because the item under the finger is already chosen during the drag. For drags past an end, the wheel now actually springs back before the next assertion. That is the state those tests claim to check.

A test that pins this down would drag a wheel past its first item with `turn(wheel, -n)` for n larger than the current index. It would then assert that `current(wheel)` is the text of item 0. It should also assert that the main looper has no scheduled task left afterwards. A second case would drag within range and check that the item moved by exactly `items`, with nothing left queued.

@@ -19,12 +19,20 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /** A finger on the wheels, and the zone the rent-car tests run in. */
 public final class Wheels {
     /** The app's market; its opening hours and days are local to it. */
     public static final TimeZone SHANGHAI = TimeZone.getTimeZone("Asia/Shanghai");
+
+    /** The clock time, in milliseconds, that one settling step advances Robolectric's clock by. */
+    private static final long FRAME_MILLIS = 16;
+
+    /** The most settling steps run after a lift, about 3.2 s of clock time in all. */
+    private static final int MAX_FRAMES = 200;
 
     /**
      * Only static helpers are offered, so the constructor is private.
@@ -34,8 +42,8 @@
 
     /**
      * Drags the wheel slowly by whole items (positive: to later items, the finger moving up) and
-     * lifts the finger, so it settles without a fling. The clock runs on while the wheel moves,
-     * so one dragged past its end springs back.
+     * lifts the finger, so it settles without a fling. The clock runs on until no timed message
+     * of the wheel is left, so one dragged past its end springs back.
      */
     public static void turn(WheelView wheel, int items) {
         int itemHeight = ReflectionHelpers.callInstanceMethod(wheel, "getItemHeight");
@@ -50,15 +58,28 @@
         // velocity lets the wheel settle instead of flinging.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_MOVE, x, to, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 10000, MotionEvent.ACTION_UP, x, to, 0));
+        settle();
+    }
+
+    /**
+     * Runs the main looper until no task is left, due or delayed. Each step advances Robolectric's
+     * clock by one frame and runs every task that comes due in it, so timed scroll and
+     * spring-back messages run. A looper counts as idle as soon as nothing is due now, even with
+     * delayed messages still queued, so idleness alone cannot end the wait. At most MAX_FRAMES
+     * steps are run before the final idle, so a wheel that keeps posting does not hang the test.
+     */
+    private static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Each step runs one task and advances Robolectric's clock by 16 ms, so timed scroll and
-        // spring-back messages come due. At most 200 steps, about 3.2 s of clock time, are run
-        // before the final idle.
-        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-            SystemClock.sleep(16);
+        looper.idle();
+        for (int i = 0; i < MAX_FRAMES && hasScheduledTasks(looper); i++) {
+            looper.idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
         }
         looper.idle();
+    }
+
+    /** Whether any task, due now or later, is still queued on the looper. */
+    private static boolean hasScheduledTasks(ShadowLooper looper) {
+        return !Duration.ZERO.equals(looper.getNextScheduledTaskTime());
     }
 
     /** The text of the wheel's current item. */
